When an order is completed without showing the change dialog, the only possible outcome is a change draft. A cancel draft can be obtained only if the dialog is opened and the user requests cancellation there. Code that already knows the order should be cancelled therefore has to put a dialog on screen. Please let whoever sets up the completion choose whether the dialog-free run yields a change draft or a cancel draft, with the cancel draft carrying the same order form as one requested in the dialog. Unless a choice is made, everything must behave as it does today.

The class is called change or cancel, yet its dialog-free run honours only half of that name. In completeOrderChangeDraft the branch condition is result == 1 || !askViaDialog, so as soon as askViaDialog is false the first branch is taken whatever result holds. That branch stamps form G6 and returns a change draft. The cancel branch, with form G5, sits in the else if and needs result 4, which only dialog.getModalResult() can deliver.

The cause is that two different questions share one condition. One is whether a dialog was shown, the other is what should happen to the order. With a dialog, the modal result answers the second question. Without one, nothing does: result stays at its initial 2 and the !askViaDialog term overrides it. The existing comment admits this, saying a change draft is still returned although result stays 2.

Two example calls show it. With completeOrderChangeDraft(false), result is 2, the condition is false || true, and the caller gets a change draft with G6. With completeOrderChangeDraft(true) and a modal result of 4, the condition is false || false, the else if matches, and the caller gets a cancel draft with G5. No argument makes the first call end where the second one does.

What I want is for the dialog-free run to have an answer of its own that goes through the same mapping as the dialog's answer. I add a small public enum, SilentAction, with CHANGE and CANCEL, each carrying the result number that the dialog would have given. The initial value of result then depends on askViaDialog: 2 if a dialog is going to answer, otherwise the number of the configured action. After that, the !askViaDialog term is no longer needed and the branches only look at result.

With the new lines, completeOrderChangeDraft(false) on an object nobody has configured starts with result 1, because the field defaults to SilentAction.CHANGE, and takes the G6 branch exactly as before. After setSilentAction(SilentAction.CANCEL) the same call starts with result 4, skips the first branch and ends in the G5 branch with buildOrderCancelDraft(). With askViaDialog true, result starts at 2 and is overwritten by the modal result, so the silent action has no influence at all on that path.

I considered a second public method that builds a cancel draft directly. It would need the same conversion of the input into orderToEdit first, so I would either duplicate that part or pull it out, and there would be two entry points to keep in step. It would also be awkward for code that holds the object only through IOrderChangeOrCancelCompletion, which probably knows completeOrderChangeDraft and not much else. A setting on the object works with the existing call: whoever creates the completion configures it, and whoever receives it calls it as usual.

A third constructor parameter was the other candidate. OrderAddCompletionManagerDE creates this class in two ways, once with a change draft and once with null in its place, and both calls have to keep compiling with their present outcome. A setter with a default leaves the two-argument constructor alone. The manager does not use the new setting by itself, though, so exposing the choice further out is a separate step in that class, and I do not want to pretend that this file alone offers it to every client.

An enum rather than a boolean is a deliberate choice. A call such as setCancelWithoutDialog(true) beside a parameter called askViaDialog invites mix-ups between cancelling the order and cancelling the operation, and this method already distinguishes those two outcomes. CHANGE and CANCEL, documented as actions on the order, read clearly at the call site. Since the numbers 1 and 4 are now needed in more than one place, I give them private names, so that the enum and the branches cannot drift apart. The values themselves stay, because they have to match what the dialog returns.

The setter refuses null with an IllegalArgumentException. Otherwise a null would surface only later, when completeOrderChangeDraft(false) reads the action's result, far from the code that passed it. With askViaDialog true it would not surface at all, because the conditional expression never touches the field in that case. Failing at the setter keeps the mistake close to its origin, and no existing caller is affected because the method is new.

One limit deserves to be written down. The silent run does not check whether the order may still be changed or cancelled; today's dialog-free change does not act on such a check either, since !askViaDialog alone decides. Adding a refusal now would alter what existing callers get, so I leave it out and say in the documentation that the caller has to know the action is allowed. Whether the converter's convertToOrderCancel rejects anything on its own still has to be checked, but the dialog's cancellation goes through the same method, so the silent one is treated no differently.

Several comments become false and have to move with the code. The one at the start of the method explains the initial 2 only in terms of the dialog, and the one in the first branch describes the override that disappears. The overview at the top speaks of the modal result as the only thing that is mapped to a draft. I also document buildOrderCancelDraft, because it can now run without any dialog having been open; in that case orderToEdit is simply the converted input that nobody has edited.

A test should pin down the default first: a new object, completeOrderChangeDraft(false), and the outcome is a change draft whose action path carries G6. The second case sets CANCEL and expects a cancel draft with G5, once with a change draft supplied and once with null. Switching back to CHANGE on the same object should give G6 again, which shows that no state sticks. A null action should raise the exception and leave the earlier choice in force. The services behind OSGiServices probably need stand-ins for this, but no dialog has to open in any of these cases.

@@ -2,8 +2,10 @@
  * Turns a change draft, or an existing order, into a change draft, a cancel draft or an
  * operation-cancelled result. completeOrderChangeDraft first converts the input into an editable
  * BaseOrder. It then optionally shows the change dialog and maps the dialog's modal result to a
- * draft stamped with an order form. The converted order, the form and the inherited message,
- * initiator and dialog type are shared through fields, so the build methods rely on this sequence.
+ * draft stamped with an order form. When no dialog is shown, the configured silent action takes the
+ * place of the modal result and selects the change or the cancel draft. The converted order, the
+ * form and the inherited message, initiator and dialog type are shared through fields, so the build
+ * methods rely on this sequence.
  */
 package com.brataza.impl.gui.orderaddcompletion.de;
 
@@ -25,6 +27,30 @@
 public class OrderChangeOrCancelCompletionDE
 extends OrderCompletion implements IOrderChangeOrCancelCompletion {
 
+	/** Modal result of the dialog: change confirmed. */
+	private static final int RESULT_CHANGE = 1;
+	/** Initial result before the dialog has answered; produces no draft. */
+	private static final int RESULT_NONE = 2;
+	/** Modal result of the dialog: order cancellation requested. */
+	private static final int RESULT_ORDER_CANCEL = 4;
+
+	/**
+	 * What happens to the order when the completion runs without the dialog.
+	 */
+	public enum SilentAction {
+		/** Build a change draft. This is the default. */
+		CHANGE(RESULT_CHANGE),
+		/** Build a cancel draft, as if the cancellation had been requested in the dialog. */
+		CANCEL(RESULT_ORDER_CANCEL);
+
+		/** The modal result this action stands for. */
+		private final int result;
+
+		private SilentAction(int result) {
+			this.result = result;
+		}
+	}
+
 	
 	/**
 	 * Null means the existing order is converted directly and not a change draft.
@@ -33,16 +59,37 @@
 	BaseOrder orderToEdit = null;
 	IOrder order = null;
 	boolean isChangeable = false;
+	/**
+	 * Only used when completeOrderChangeDraft is called without the dialog.
+	 */
+	private SilentAction silentAction = SilentAction.CHANGE;
 	
 	public OrderChangeOrCancelCompletionDE(IOrder order, IOrderChangeDraft orderDraft) {
 		this.orderDraft = orderDraft;
 		this.order = order;
 	}
 	
+	/**
+	 * Selects the draft that completeOrderChangeDraft(false) returns. It has no effect when the
+	 * dialog is shown. Whether the order still allows the action is not checked here or in the
+	 * silent run; the caller has to know that.
+	 */
+	public void setSilentAction(SilentAction silentAction) {
+		if (silentAction == null) {
+			throw new IllegalArgumentException("silentAction must not be null");
+		}
+		this.silentAction = silentAction;
+	}
 	
+	
+	/**
+	 * With askViaDialog the user decides between change, order cancellation and neither.
+	 * Without it the silent action decides, which is a change unless set otherwise.
+	 */
 	public IOrderChangeCompletionResultSet completeOrderChangeDraft(boolean askViaDialog) {
-		// Starts at 2 so that, when a dialog is shown, only results 1 and 4 produce a draft.
-		int result=2;
+		// When a dialog is shown, its modal result replaces RESULT_NONE below; otherwise the
+		// silent action already is the answer.
+		int result = askViaDialog ? RESULT_NONE : this.silentAction.result;
 		if (this.orderDraft != null) {
 			this.orderToEdit = 
 					OSGiServices.get(IOrderDraftConverter.class)
@@ -73,15 +120,13 @@
 			dialog.setVisible(true);
 			result = dialog.getModalResult();
 		}		
-		// 1: change confirmed, 4: order cancellation requested
-		if (result == 1 || !askViaDialog) {
-			// Reached on result 1 or whenever no dialog was shown: with askViaDialog false, result
-			// stays 2 but a change draft with form G6 is still returned.
+		// From here on it makes no difference whether the dialog or the silent action decided.
+		if (result == RESULT_CHANGE) {
 			this.orderForm = "G6";
 			return OrderChangeCompletionResultSet.getOrderChangeResult(buildOrderChangeDraft());
 		}
-		else if (result == 4) {
-			// Result 4 builds a cancel draft with form G5; any other result, such as 2 or 0, falls
+		else if (result == RESULT_ORDER_CANCEL) {
+			// Builds a cancel draft with form G5; any other result, such as 2 or 0, falls
 			// through to the operation-cancelled result.
 			this.orderForm = "G5";
 			return OrderChangeCompletionResultSet.getOrderCancelResult(buildOrderCancelDraft());			
@@ -101,6 +146,10 @@
 		return result;
 	}
 	
+	/**
+	 * orderForm must be set before this call, as for the change draft. In a silent run orderToEdit
+	 * is the converted input that no user has edited.
+	 */
 	private IOrderCancelDraft buildOrderCancelDraft() {
 		IOrderCancelDraft result =     
 		    OSGiServices.get(IOrderDraftConverter.class)
